The sent-to test for the code form only tries one number, 91234567. Reading that number as an integer and printing it back would not change it, so a form that lost a leading zero or a country prefix would still pass. The test also waits a fixed half second or so, so a slower answer fails as if the text were wrong. Please cover numbers with a leading zero and with a country prefix, and a form opened again for a corrected number. Tolerate slow answers without waiting less than today, and check that the number really appears in the line.

The sent-to test launches the screen with EXTRA_PHONE_NUMBER set to 91234567, idles the main looper ten times with a 50 ms sleep after each, applies pending bindings and compares tertiaryLabel with the formatted string. That pins the ordinary case, but the input is the friendliest one possible: eight digits, no leading zero, no sign. Nothing in the test separates a form that carries the number as text from one that treats it as a quantity.

The difference shows with 01234567. If the number were ever turned into an integer on its way to the label, the line would name 1234567, and the user would be told that the code went to a number they never typed. With 91234567 the same mistake is invisible, because the integer prints back as the same eight digits. The prefixed form +85291234567 has the same property: a numeric round trip gives 85291234567, without the plus. These two inputs are therefore worth their own cases, each with its own test name so that a failure says which one broke.

A third case is the user who goes back, corrects the number and opens the form again. I want the second opening to name 61234567 and not the 91234567 of the first. Running the same check twice in one test covers that: the exact comparison on the second screen fails if anything from the first launch is carried over. The first pass in that test matters too, since it makes sure the earlier number really reached a label before the second screen is built.

The wait is an edge case of its own. Ten rounds of 50 ms give about half a second of sleeping, and the label is then read whatever has happened. If the result is posted after about 700 ms, the present test reads the label too early and reports a text mismatch, although the form is right and merely late. More cases mean more waits, so this weakness would be met more often. I want the loop to go on while the expected text is missing, up to a hundred rounds, which is about five seconds of sleeping. The 700 ms result is then picked up after roughly fifteen rounds.

I do not want to stop as soon as the text appears, though that is the obvious way to write a polling loop. Today the label has to be right after all ten rounds, so a correct line that is overwritten 300 ms later is caught. An early exit would lose that. Keeping ten rounds as a minimum and letting only the later rounds depend on the label preserves the check and adds patience only where the text has not come yet. The cost is that each opening still takes at least about half a second, and the test that opens the form twice takes about double that, which I accept.

There is a smaller gap at the end of the loop. Each round idles first and sleeps second, so anything posted during the last sleep is never run before the label is read. One more idle after the loop closes that. Pending bindings also have to be applied inside the loop, since the condition looks at the label and a bound value may still be waiting. The existing executePendingBindings call after the loop stays, so the final read is up to date as well.

The comparison itself has a blind spot. Both sides come from verification_sms_sent_to_format, so if the resource lost its placeholder, the expected and the shown text would be equal and neither would contain a number. I therefore also assert that the shown text contains the number as passed, with a message that gives both. For 91234567 this changes nothing as long as the format inserts its argument unchanged, which it probably does.

For the shape, I turn the body of the existing test into a private check that takes the phone number, and leave the existing test as a call with 91234567 under its old name. Copying the launch and the wait into every test would be the alternative, but then the round limits would have to be kept in step in several places. The limits become named constants in the companion object, beside the existing server setup, and the opening file comment has to stop speaking of a single second test.

What I cannot settle from the test is whether the form passes every number through untouched. The existing expectation suggests it does, and probably the test server accepts any number, but both still have to be checked by running the new cases. I leave out a launch with an empty number, because what the line should say then is a decision for the screen, and a guess here would only pin an accident.

@@ -2,8 +2,9 @@
  * Builds the code form directly with Robolectric and reads it through its generated
  * VerifyCodeBinding rather than through view ids. The first test checks the prompt texts and that
  * the root carries the same binding DataBindingUtil hands back. It then checks that the header's
- * logo closes the screen. The second test passes a phone number extra and waits for the sent-to
- * line.
+ * logo closes the screen. The other tests pass a phone number extra and wait for the sent-to
+ * line, which must name the number exactly as passed: plain, with a leading zero, with a country
+ * prefix, and when the form is opened again for another number.
  */
 package com.tormevia.nmg.activity
 
@@ -59,23 +60,57 @@
 
     @Test
     fun theSentToLineNamesThePhoneNumber() {
+        assertSentToLineNames("91234567")
+    }
+
+    @Test
+    fun theSentToLineKeepsALeadingZero() {
+        assertSentToLineNames("01234567")
+    }
+
+    @Test
+    fun theSentToLineKeepsACountryPrefix() {
+        assertSentToLineNames("+85291234567")
+    }
+
+    @Test
+    fun aFormOpenedAgainNamesTheCorrectedNumber() {
+        assertSentToLineNames("91234567")
+        assertSentToLineNames("61234567")
+    }
+
+    /** Opens the form for [phoneNumber] and checks that the sent-to line names it unchanged. */
+    private fun assertSentToLineNames(phoneNumber: String) {
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(
             PhoneNumberValidationScreenActivity::class.java,
-            Intent(app, PhoneNumberValidationScreenActivity::class.java).putExtra("EXTRA_PHONE_NUMBER", "91234567")
+            Intent(app, PhoneNumberValidationScreenActivity::class.java).putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
         ).setup().get()
         val binding = screen.binding as VerifyCodeBinding
-        // Ten rounds of idling the main looper and sleeping 50 ms, about half a second in all, let
-        // results posted back from elsewhere run before the label is read.
-        repeat(10) {
+        val expected = app.getString(R.string.verification_sms_sent_to_format, phoneNumber)
+        // Idling the main looper and sleeping in rounds lets results posted back from elsewhere run
+        // before the label is read. The least number of rounds always runs, so a right text that is
+        // overwritten shortly afterwards is still caught; further rounds only wait for a late one.
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && binding.tertiaryLabel.text.toString() != expected)) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(ROUND_MILLIS)
+            binding.executePendingBindings()
+            rounds++
         }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
         binding.executePendingBindings()
-        assertEquals(app.getString(R.string.verification_sms_sent_to_format, "91234567"), binding.tertiaryLabel.text.toString())
+        val shown = binding.tertiaryLabel.text.toString()
+        assertEquals(expected, shown)
+        assertTrue("\"$shown\" does not name $phoneNumber", shown.contains(phoneNumber))
     }
 
     companion object {
+        private const val MIN_ROUNDS = 10
+        private const val MAX_ROUNDS = 100
+        private const val ROUND_MILLIS = 50L
+
         @JvmStatic
         @BeforeClass
         fun api() {
